A sku's promotion is kept as seven loose fields: id, type, state, type text, title, start time and end time. Nothing says whether a sku carries a promotion, so callers compare raw numbers such as 0 for ordinary goods and 1 for limited-time discounts. A promotion can only be set or dropped one field at a time, which can leave fields from two activities mixed. Moving a promotion from one sku to another through the setters localizes its texts a second time. I want whole-promotion handling on the sku, plus a label to display.

The class carries a promotion as seven independent fields. promotionId, promotionState and promotionType start at 0, and the field comments say that promotionType 0 is ordinary goods and 1 is a limited-time discount. The only way to work with a promotion today is through the seven single getters and setters. Any code that wants to know whether a sku is on promotion has to compare getPromotionType() or getPromotionId() against a literal 0. That magic number lives in the field comment and nowhere else in code that can be called.

The setters are not uniform either. setPromotionTitle, setPromotionTypeText, setPromotionStartTime and setPromotionEndTime pass their argument through LanguageUtils.localize before storing it. setPromotionId, setPromotionType and setPromotionState store the raw int. The Parcel constructor skips the setters and assigns the parcelled strings directly, because those strings were already localized when they were first set. This matters as soon as one sku's promotion has to be carried over to another, for example onto a refreshed sku of the same spec. The obvious way is target.setPromotionTitle(source.getPromotionTitle()) and so on for each field, and that runs already-localized text through localize a second time. Whether localize is idempotent is probably not guaranteed, so that path may be harmless and may not. Either way it is not what the Parcel path does.

Clearing a promotion has the same weakness. To turn a discounted sku back into ordinary goods, a caller has to remember all seven fields. If one is forgotten, say promotionTitle or promotionEndTime, a sku with promotionType 0 still reports a stale title or end time from the previous activity. Setting a new promotion field by field can leave the same kind of mix while it is half done, or for good if one field is skipped.

The work stays inside the class, because the class is the one place that knows which fields form a promotion and which setters localize. First I name the values. I add public constants PROMOTION_NONE (0, for id and state), PROMOTION_TYPE_GENERAL (0) and PROMOTION_TYPE_LIMITED_DISCOUNT (1), and use them in the field initializers. The initial values stay exactly 0, so a freshly constructed sku and everything that reads these getters today behave as before. I keep the existing remark that the general type equals GoodsPromotionType.GENERAL. I do not reference that type from here because nothing in this class imports it.

On top of the constants I add the queries. hasPromotion() is true when promotionId differs from PROMOTION_NONE or promotionType differs from PROMOTION_TYPE_GENERAL. I test both rather than only the type: a sku bound to an activity id with a general type is still attached to an activity, and a typed promotion whose id was never set is still a promotion. isLimitedTimeDiscount() compares the type with PROMOTION_TYPE_LIMITED_DISCOUNT. hasPromotionPeriod() is true only when hasPromotion() holds and both promotionStartTime and promotionEndTime are non-empty according to TextUtils.isEmpty, the same check getGoodsId already uses. I deliberately do not parse the two time strings into instants. They are stored after localize, their format is not defined by this class, and guessing a pattern would tie the bean to a server format it does not own.

getPromotionLabel() returns promotionTypeText when it is non-empty and promotionTitle otherwise. It returns null when the sku carries no promotion, so a leftover title on a general sku never reaches the screen. This is the one place where the stale-field problem would be visible to a user, and it is why the label goes through hasPromotion() rather than reading the text fields blindly.

For writing, setPromotion(id, type, state, typeText, title, start, end) sets the whole promotion in one call. It routes every value through the existing single setters, so the four texts get localized exactly as they do today and the ints are stored unchanged. I considered keeping only the single setters and documenting the required order. A single entry point is simpler, and it does not let a caller forget a field.

clearPromotion() resets id and state to PROMOTION_NONE, the type to PROMOTION_TYPE_GENERAL, and the four strings to null. Null is the value these strings have on a sku built by the no-arg constructor, so a cleared sku is indistinguishable from a fresh one in its promotion part. I leave limitAmount alone. Its comment calls it a purchase limit without tying it to the activity, so I treat it as a property of the sku rather than of the promotion.

adoptPromotionOf(GoodsSku source) takes over another sku's promotion by assigning the seven fields directly, mirroring the Parcel constructor, because the source's strings are already localized. A null source clears the promotion instead of throwing. That matches the intent of "take whatever promotion the other sku has", and the other sku has none.

I also update the comments these additions make incomplete. The note in setPromotionTitle lists which setters localize, and it should say that setPromotion localizes too through them, while adoptPromotionOf and the Parcel constructor do not. The field-level comment on the promotion ints now speaks in terms of the constants and mentions clearPromotion(). setPromotionType gets a short note naming the two known type values.

Nothing in parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so GoodsVo's typed-list reads through CREATOR and any parcel written by an older build still line up. getGoodsId, the spec value id handling and the spec text localization are untouched. Callers that split getSpecValueIds() on "#" or "," keep getting exactly the same string. BuyOftenSku extends this class, and since every addition is a new public method or constant, it inherits them without conflict, as long as it does not already declare members with the same names. That probably holds, but it still has to be checked before the change lands.

Two examples. Take a sku with promotionId 12, promotionType 1, promotionTypeText "限时折扣" and promotionTitle "Spring sale". Today the only test is getPromotionType() != 0, and the caller has to pick which text to show. Afterwards hasPromotion() and isLimitedTimeDiscount() are both true, and getPromotionLabel() returns "限时折扣". After clearPromotion() on that sku, getPromotionType() returns 0, getPromotionTitle() returns null, hasPromotion() is false, and getPromotionLabel() returns null. Today, setting only the type back to 0 would have left "Spring sale" readable through getPromotionTitle(). The second example is a sku with promotionId 0 and promotionType 0 but a stray title. hasPromotion() is false, so the label is null rather than the stray title.

Tests should pin these cases down. hasPromotion() should be false on a new sku. It should be true for id 12 with type 0 and for id 0 with type 1. After clearPromotion() every promotion getter should equal its value on a new sku. getPromotionLabel() should fall back from an empty type text to the title. adoptPromotionOf should leave the target's strings equal to the source's getters, with no second localize applied, and with a null source it should behave like clearPromotion(). A parcel round trip of a sku with a promotion should keep producing the same field values, which guards against anyone later reordering fields next to the new code.

@@ -18,20 +18,28 @@
 
 public class GoodsSku extends BaseGoodsBean {
 
+    /** promotionId and promotionState of a sku that is not bound to any promotion. */
+    public static final int PROMOTION_NONE = 0;
+    /** promotionType of ordinary goods, the same value as GoodsPromotionType.GENERAL. */
+    public static final int PROMOTION_TYPE_GENERAL = 0;
+    /** promotionType of a limited-time discount. */
+    public static final int PROMOTION_TYPE_LIMITED_DISCOUNT = 1;
+
     private String goodsItemId;                 // 规格商品ID
     private String goodsSpecs;                  // 规格信息
     private String goodsSerial;                 // 规格商品货号
     private String specValueIds; // 规格值编号字符串
     private int colorId;                         // 选中的颜色规格对应颜色属性值id
     /**
-     * promotionId, promotionState and promotionType start at 0, and for promotionType 0 is
-     * GoodsPromotionType.GENERAL.
-     */
-    private int promotionId = 0;                 // 活动ID
+     * promotionId and promotionState start at PROMOTION_NONE and promotionType starts at
+     * PROMOTION_TYPE_GENERAL, which equals GoodsPromotionType.GENERAL. All three are 0, so a new
+     * sku carries no promotion. clearPromotion() returns a sku to exactly this state.
+     */
+    private int promotionId = PROMOTION_NONE;                 // 活动ID
     private String promotionStartTime;          // 活动开始时间
     private String promotionEndTime;            // 活动结束时间
-    private int promotionState = 0;             // 活动状态
-    private int promotionType = 0;             // 活动类型 0:普通商品，1:限时折扣
+    private int promotionState = PROMOTION_NONE;             // 活动状态
+    private int promotionType = PROMOTION_TYPE_GENERAL;             // 活动类型 0:普通商品，1:限时折扣
     private String promotionTypeText;           // 活动类型
     private String promotionTitle;              // 活动标题
     private int limitAmount;                    // 购买上限
@@ -81,6 +89,10 @@
         dest.writeString(this.goodsItemId);
     }
 
+    /**
+     * Known values are PROMOTION_TYPE_GENERAL and PROMOTION_TYPE_LIMITED_DISCOUNT. To set a whole
+     * promotion at once use setPromotion, to drop it use clearPromotion.
+     */
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
     }
@@ -107,7 +119,9 @@
 
     public void setPromotionTitle(String promotionTitle) {
         // The stored value is the output of LanguageUtils.localize, not the raw argument.
-        // setPromotionTypeText, the two promotion time setters and setGoodsSpecs do the same.
+        // setPromotionTypeText, the two promotion time setters and setGoodsSpecs do the same,
+        // and setPromotion goes through these setters. adoptPromotionOf and the Parcel
+        // constructor assign already localized values directly.
         this.promotionTitle = LanguageUtils.localize(promotionTitle);
     }
 
@@ -115,6 +129,21 @@
         return promotionTypeText;
     }
 
+    /**
+     * Text to show for the promotion: the type text when it is not empty, otherwise the title.
+     * Returns null when the sku carries no promotion, so texts left on an ordinary sku are never
+     * shown.
+     */
+    public String getPromotionLabel() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(promotionTypeText)) {
+            return promotionTypeText;
+        }
+        return promotionTitle;
+    }
+
     public void setPromotionTypeText(String promotionTypeText) {
         this.promotionTypeText = LanguageUtils.localize(promotionTypeText);
     }
@@ -123,6 +152,22 @@
         return promotionType;
     }
 
+    /**
+     * A sku carries a promotion when it is bound to an activity or its type is anything other
+     * than PROMOTION_TYPE_GENERAL. With promotionId 12 and promotionType 0 the result is true,
+     * with promotionId 0 and promotionType 1 it is true, with both 0 it is false.
+     */
+    public boolean hasPromotion() {
+        return promotionId != PROMOTION_NONE || promotionType != PROMOTION_TYPE_GENERAL;
+    }
+
+    /**
+     * True when the promotion type is PROMOTION_TYPE_LIMITED_DISCOUNT.
+     */
+    public boolean isLimitedTimeDiscount() {
+        return promotionType == PROMOTION_TYPE_LIMITED_DISCOUNT;
+    }
+
     public int getPromotionState() {
         return promotionState;
     }
@@ -140,6 +185,57 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Binds the sku to one promotion in a single call, so the promotion fields never mix values
+     * of two activities. The texts and times pass through LanguageUtils.localize exactly as the
+     * single setters do.
+     */
+    public void setPromotion(int promotionId, int promotionType, int promotionState,
+                             String promotionTypeText, String promotionTitle,
+                             String promotionStartTime, String promotionEndTime) {
+        setPromotionId(promotionId);
+        setPromotionType(promotionType);
+        setPromotionState(promotionState);
+        setPromotionTypeText(promotionTypeText);
+        setPromotionTitle(promotionTitle);
+        setPromotionStartTime(promotionStartTime);
+        setPromotionEndTime(promotionEndTime);
+    }
+
+    /**
+     * Takes over the promotion of another sku. Its texts and times are already localized, so they
+     * are assigned directly, the same way the Parcel constructor restores them, instead of being
+     * localized a second time through the setters. A null source clears the promotion.
+     * limitAmount is not part of the promotion and is left as it is.
+     */
+    public void adoptPromotionOf(GoodsSku source) {
+        if (source == null) {
+            clearPromotion();
+            return;
+        }
+        this.promotionId = source.promotionId;
+        this.promotionType = source.promotionType;
+        this.promotionState = source.promotionState;
+        this.promotionTypeText = source.promotionTypeText;
+        this.promotionTitle = source.promotionTitle;
+        this.promotionStartTime = source.promotionStartTime;
+        this.promotionEndTime = source.promotionEndTime;
+    }
+
+    /**
+     * Drops the promotion and turns the sku back into ordinary goods. Every promotion field gets
+     * the value it has on a newly created sku. limitAmount is left as it is.
+     */
+    public void clearPromotion() {
+        this.promotionId = PROMOTION_NONE;
+        this.promotionState = PROMOTION_NONE;
+        this.promotionType = PROMOTION_TYPE_GENERAL;
+        this.promotionTypeText = null;
+        this.promotionTitle = null;
+        this.promotionStartTime = null;
+        this.promotionEndTime = null;
+    }
+
     public String getPromotionStartTime() {
         return promotionStartTime;
     }
@@ -154,6 +250,15 @@
 
     public void setPromotionEndTime(String promotionEndTime) {
         this.promotionEndTime = LanguageUtils.localize(promotionEndTime);
+    }
+
+    /**
+     * True when the sku carries a promotion that names both a start and an end time. The times
+     * are kept as the localized strings they were set with and are not parsed here.
+     */
+    public boolean hasPromotionPeriod() {
+        return hasPromotion() && !TextUtils.isEmpty(promotionStartTime)
+                && !TextUtils.isEmpty(promotionEndTime);
     }
 
     public int getColorId() {
